The catalog test only ever marks one station as a favourite and removes it through a second manager. Nothing checks that the favourites list holds several stations at once, that removing one leaves the others in place, or that a removal is saved as well as an addition. A bug that drops earlier favourites, or stops a removal from reaching the saved state, would pass today. The favourites behaviour should be covered for several stations, including partial and full removal, both in the running manager and in one built afresh.

The favourites test toggles one station on the shared manager, builds a second manager from a context whose application context is itself, and checks that the type 5 list there is exactly station 3. It then toggles the same station off through that second manager and checks the toggle's return value and the flag on the station at index 2. So the test proves that one addition survives a reload. It never holds two favourites at once, and it never loads a fresh manager after a removal to see whether the removal was stored.

That leaves real gaps in the favourites logic. If saving wrote only the last toggled id, or if removing a station cleared the whole set, or if a removal changed memory but never reached the saved preferences, the current assertions would still pass. With one station there is no way to tell "only this one" from "all of them", and without a reload after a removal there is no way to tell "removed and saved" from "removed in memory only".

I want a second test that marks stations 3 and 6 on the shared manager, checks that the type 5 list holds both there and in a freshly built manager, removes station 3 and checks that only 6 remains in both places, including the isFavorite flags on the reloaded stations, and finally removes 6 and checks that the list is empty for the manager and for yet another fresh one. Because getStations(9) returns ids 1 to 8 in order, index 2 is station 3 and index 5 is station 6, the same way the existing test already picks station 3.

The trick of building a second manager is written inline in the existing test, with its comment and the assertNotSame check. The new test needs it three times, so I move it into a private helper that builds the wrapper context, asks getInstance for a manager, asserts that it is not the shared one, and returns it. The existing test then calls the helper. The comment moves with the code, and the check that a new manager really was built stays, now applied on every reload rather than once. No existing assertion is dropped or loosened.

Order is the one thing I cannot honestly pin down. The ids helper keeps list order on purpose, but with two favourites the type 5 list could follow catalog order or the order of toggling, and nothing the tests rely on so far says which. Asserting an order here would encode a guess. So I add a second helper that takes the ids and sorts them with Arrays.sort, and I use it only for the two-favourite assertions, saying in a comment that only membership is checked there. The single-element and empty cases use plain ids, since order does not matter for them. That needs an import of java.util.Arrays next to ArrayList.

All toggles, both on and off, go through the shared manager rather than the reloaded ones. The existing test toggles off through the reloaded manager, which leaves the shared manager's own memory possibly out of step. In the new test the shared manager ends where it began, with no favourites, and each fresh manager only reads. That keeps the test from leaving state in memory that a later test could trip over, and it means every reload observes exactly what the shared manager saved. The toggle results are checked too: true for both additions and false for both removals, matching what the existing comment says toggleFavorite returns.

As an example, after toggling stations 3 and 6 on, sortedIds of the shared manager's type 5 list gives {3, 6}, and the same holds for a fresh manager, which probably reads the stored set. Today there is no line that would observe this at all. After toggling 3 off, ids on the shared manager gives {6}, a fresh manager also gives {6}, its station at index 2 reports isFavorite false and the one at index 5 reports true. After toggling 6 off, both the shared manager and a third fresh manager give an empty array.

There is an assumption I should note: favourites are probably matched by station id rather than by object identity, because the existing test already passes a station taken from one manager to toggleFavorite on another and expects it to work. I rely on the same thing when the shared manager is handed stations from lists it returned earlier, since each getStations call builds its own list. I also assume that a station's isFavorite flag reflects the stored set when a manager builds its lists, which the existing test already asserts for the reloaded manager.

The file's header comment lists what the tests cover and mentions favourites that persist across managers. I extend that phrase to say the tests also cover several favourites at once and their removal, so the summary stays true. The comment in the first test about no favourites being set remains accurate, since the new test ends with the set empty.

The two tests that already deal with favourites now share one way of building a reloaded manager, and what a test should pin down is clear from the new test itself: both additions are kept, removing one favourite does not touch another, and a removal is saved just like an addition, with the toggle results agreeing each time.

@@ -1,7 +1,7 @@
 /*
  * Checks DataManager, taken from the application context, against the bundled radio.json. It
  * covers station lists by type, genres, themes, search, image URLs, favourites that persist across
- * managers, and list comparison.
+ * managers (several at once, and their removal as well as their addition), and list comparison.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -35,6 +36,31 @@
      */
     private static long[] ids(ArrayList<? extends RadioItem> list) {
         return list.stream().mapToLong(RadioItem::getId).toArray();
+    }
+
+    /**
+     * Ignores list order, for assertions that check membership only.
+     */
+    private static long[] sortedIds(ArrayList<? extends RadioItem> list) {
+        long[] result = ids(list);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * A context whose application context is itself makes getInstance build a second manager,
+     * which then reads the same app's saved favourites.
+     */
+    private DataManager freshManager() {
+        Context sameDevice = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        DataManager reloaded = DataManager.getInstance(sameDevice);
+        assertNotSame(dm, reloaded);
+        return reloaded;
     }
 
     @Test
@@ -70,22 +96,35 @@
     public void favouritesOutliveTheCatalog() {
         Station s = dm.getStations(9).get(2);
         assertTrue(dm.toggleFavorite(s));
-        // A context whose application context is itself makes getInstance build a second manager,
-        // which then reads the same app's saved favourites.
-        Context sameDevice = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
-        DataManager reloaded = DataManager.getInstance(sameDevice);
-        assertNotSame(dm, reloaded);
+        DataManager reloaded = freshManager();
         assertArrayEquals(new long[]{3}, ids(reloaded.getStations(5)));
         assertTrue(reloaded.getStations(9).get(2).isFavorite());
         // toggleFavorite returns the new state: true when a station is added and false when it is
         // removed.
         assertFalse(reloaded.toggleFavorite(s));
         assertFalse(reloaded.getStations(9).get(2).isFavorite());
+    }
+
+    @Test
+    public void favouritesFollowEveryToggle() {
+        Station third = dm.getStations(9).get(2);
+        Station sixth = dm.getStations(9).get(5);
+        assertTrue(dm.toggleFavorite(third));
+        assertTrue(dm.toggleFavorite(sixth));
+        // The order of the favourites list is not pinned here, only which stations it holds.
+        assertArrayEquals(new long[]{3, 6}, sortedIds(dm.getStations(5)));
+        assertArrayEquals(new long[]{3, 6}, sortedIds(freshManager().getStations(5)));
+        // Removing one favourite leaves the other, in this manager and in the saved state.
+        assertFalse(dm.toggleFavorite(third));
+        assertArrayEquals(new long[]{6}, ids(dm.getStations(5)));
+        DataManager reloaded = freshManager();
+        assertArrayEquals(new long[]{6}, ids(reloaded.getStations(5)));
+        assertFalse(reloaded.getStations(9).get(2).isFavorite());
+        assertTrue(reloaded.getStations(9).get(5).isFavorite());
+        // Removing the last one empties the list for every later manager too.
+        assertFalse(dm.toggleFavorite(sixth));
+        assertArrayEquals(new long[]{}, ids(dm.getStations(5)));
+        assertArrayEquals(new long[]{}, ids(freshManager().getStations(5)));
     }
 
     @Test
